A task's age requirement arrives as two strings, the lower and upper bound, and the class offers nothing beyond the raw text. Any screen that wants to know whether a user's age qualifies must parse both bounds itself. It also has to handle a missing or blank bound and guard against non-numeric text, and the class does not help with any of it. Nothing notices a lower bound above the upper one either.

The requirement should be able to answer two questions itself: whether a given age qualifies, and whether its age range makes sense. It must keep the stored text exactly as received.

Today the requirement bean keeps `ageFrom` and `ageTo` as plain strings. The field comment says outright that nothing turns them into numbers or checks that `ageFrom` is not above `ageTo`. The detail screens already treat the two bounds as optional. One builds "from-to" when both are present, another shows "<=" plus `ageTo` when `ageFrom` is empty, and both test emptiness with `TextUtils.isEmpty` first. So an absent bound is a normal case, not an error. The one thing nobody can ask is whether a particular age fits.

What I want is a small, self-contained answer on the bean. One method reads each bound as a number, one tells whether an age passes, and one reports whether the range is contradictory. The strings and their getters stay exactly as they are. Existing callers keep concatenating `getAgeFrom()` and `getAgeTo()` into labels and get the same text as before.

The parsing goes into one private static helper, `parseAge`. Both bounds need the same rules: null gives null, surrounding spaces are ignored, blank gives null, and anything `Integer.parseInt` rejects gives null. A negative number also gives null, since it cannot be a meaningful age. Null means "no bound here", which matches how the screens already treat an empty `ageFrom` or `ageTo`. Catching `NumberFormatException` inside the helper means none of the new methods can throw on odd server text such as "18+". I use only `String.trim`, `isEmpty`, `Integer.parseInt` and `Integer.valueOf`. The file does not import the Android text utilities, and the standard library covers this.

I do not want the new readers to look like bean properties. `RootRsp` is probably handled by a JSON library. If that library discovers properties through get or is methods, a `getAgeFromValue` or `isAgeRangeValid` could start appearing in serialized output or confuse deserialization. That would change a stored or wire format. So the names avoid both prefixes: `ageFromValue`, `ageToValue`, `acceptsAge(int)` and `hasValidAgeRange`. `acceptsAge` takes an argument anyway, so no property mapper would treat it as an accessor. It still has to be checked how `RootRsp` is actually mapped, but these names are safe either way.

`acceptsAge` includes both ends of the range, which matches how the screens present the bounds: "<=" before `ageTo`, and a plain "from-to" span. A bound that reads as null does not restrict anything. If only `ageFrom` is set, any age at or above it passes. If only `ageTo` is set, any age at or below it passes. If neither is usable, every age passes.

For example, with `ageFrom` "18" and `ageTo` "30", today the only thing available is the text "18-30". With the new methods, `acceptsAge(25)` is true, `acceptsAge(18)` and `acceptsAge(30)` are true, and `acceptsAge(31)` is false. With `ageFrom` "" and `ageTo` " 30 ", `ageFromValue()` is null and `ageToValue()` is 30, so `acceptsAge(10)` is true and `acceptsAge(35)` is false.

`hasValidAgeRange` returns false only when both bounds are numbers and the lower one is larger. With `ageFrom` "40" and `ageTo` "20", it is false, and `acceptsAge` rejects every age, because nothing can be both at least 40 and at most 20. I leave that outcome as it is rather than silently swapping the bounds. A reversed range is bad data, and a caller can check `hasValidAgeRange` and decide what to show. When either bound is null the method returns true, because a one-sided range cannot contradict itself.

Not every odd input gets a special meaning. "18+" and "abc" both read as no bound, which makes `acceptsAge` lenient for them. The alternative, rejecting everyone, would hide tasks because of a formatting quirk, and blocking is not this bean's decision. "-5" is treated like unparseable text. Leading zeros such as "018" parse to 18 through `Integer.parseInt`. A value beyond the int range throws `NumberFormatException` inside the helper and becomes null.

Two comments stop being true and need mending. The class header says every value stays text and nothing parses, validates or compares them. The field comment says nothing turns the bounds into numbers or checks their order. Both have to say instead that the strings are stored as received and that the new methods read and compare them. The other field comments, about the empty-string defaults and the null-starting fields, stay accurate because none of those fields change.

A test should pin down several cases. Both ends are inclusive. Null, empty and whitespace-only bounds mean no limit. Non-numeric and negative text mean no limit without throwing. A reversed range makes `hasValidAgeRange` false and `acceptsAge` false for every age. The original strings from `getAgeFrom` and `getAgeTo` are returned unchanged, spaces included, after any of the new methods has run.

@@ -1,8 +1,8 @@
 /*
  * Holds a task's requirements as fourteen independent strings, such as age bounds, gender,
- * followers, social media, child details, and photo and story needs. Every value stays text:
- * nothing here parses, validates or compares them. Four fields default to empty strings and the
- * rest start null.
+ * followers, social media, child details, and photo and story needs. Every value is stored as
+ * text; only the two age bounds can also be read as numbers and checked against an age. Four
+ * fields default to empty strings and the rest start null.
  */
 package com.torsarix.spreaditapp.bean.task;
 
@@ -10,8 +10,9 @@
 
 public class Require extends RootRsp {
     /**
-     * The lower and upper age bounds are separate strings; nothing here turns them into numbers or
-     * checks that ageFrom is not above ageTo.
+     * The lower and upper age bounds are kept as separate strings as received. ageFromValue and
+     * ageToValue read them as whole numbers, and acceptsAge and hasValidAgeRange compare them;
+     * the stored strings themselves are never changed.
      */
     private String ageFrom;
     private String ageTo;
@@ -44,6 +45,22 @@
         return this.ageTo;
     }
 
+    /**
+     * Returns the lower age bound as a number, or null when ageFrom is null, blank, not a whole
+     * number or negative, which callers should treat as "no lower bound".
+     */
+    public Integer ageFromValue() {
+        return parseAge(this.ageFrom);
+    }
+
+    /**
+     * Returns the upper age bound as a number, or null when ageTo is null, blank, not a whole
+     * number or negative, which callers should treat as "no upper bound".
+     */
+    public Integer ageToValue() {
+        return parseAge(this.ageTo);
+    }
+
     public String getChildAge() {
         return this.childAge;
     }
@@ -101,6 +118,29 @@
     }
 
     /**
+     * Tells whether the given age falls inside the bounds, both ends included. A bound that
+     * cannot be read as a number does not restrict the age.
+     */
+    public boolean acceptsAge(int age) {
+        Integer from = ageFromValue();
+        Integer to = ageToValue();
+        if (from != null && age < from) {
+            return false;
+        }
+        return to == null || age <= to;
+    }
+
+    /**
+     * Returns false only when both bounds are numbers and the lower one is above the upper one;
+     * in that case no age can pass acceptsAge.
+     */
+    public boolean hasValidAgeRange() {
+        Integer from = ageFromValue();
+        Integer to = ageToValue();
+        return from == null || to == null || from <= to;
+    }
+
+    /**
      * Passing null here replaces the empty-string default, and after that getChildAge returns
      * null.
      */
@@ -151,4 +191,24 @@
     public void setStoryNeed(String storyNeed) {
         this.storyNeed = storyNeed;
     }
+
+    /**
+     * Reads one age bound, ignoring surrounding spaces. Returns null instead of throwing for
+     * values that are not non-negative whole numbers.
+     */
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? null : Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
